The last guide page sizes its two images only from the screen width. The top image is always taller than it is wide, so on short or landscape screens the images can run past the bottom of the screen and push the enter button out of reach. The screen height is already read but never used.

Both images should shrink together, keeping their proportions, when they would take more than a set share of the screen height. That share should be 75 percent unless the page is given another value. Zero or less should turn the limit off.

Today `onActivityCreated` reads `screenWidth` and `screenHeight` from the application's display metrics, but it uses only the width. The top image, img1, gets `(screenWidth*580)/720` for its width and `(rlp.width*890)/640` for its height. The text image, img2, gets `(screenWidth*300)/720` and `(tlp.width*50)/300`. `screenHeight` is assigned and then never read. So nothing stops the images from being taller than the screen.

On a 1080 by 1920 portrait screen the numbers are harmless. img1 is 870 by 1209, img2 is 450 by 75, and together they take 1284 of 1920 pixels. In a 1920 by 1080 landscape layout it goes badly. img1 becomes 1546 wide and 2149 tall, img2 becomes 800 by 133, and the two together need 2282 pixels of a 1080-pixel-high screen. The enter button is the only way forward from this page, and it probably ends up pushed below the images. That is the gap I want to close.

I want the width-driven sizes to stay the starting point, because the design clearly follows a 720-pixel-wide layout. When the two images together would exceed an allowed share of the screen height, both widths shrink by one common factor, and the heights are then worked out again from the 640:890 and 300:50 ratios. Shrinking both by the same factor keeps their sizes relative to each other, so the page still looks like the design, only smaller.

I considered capping only img1, since it is the one that grows so tall. That would leave img2 at full width under a shrunken img1, which breaks the proportions the design sets up. Capping each image against its own fraction of the height would need two numbers for the caller to choose. One combined limit is simpler and covers the case that matters.

The limit is a percentage of `screenHeight`. The default is 75, which leaves a quarter of the screen for the button and margins. I want a host to be able to pick another share, so the fragment will read the value from its arguments in `onCreate`, under a public key constant. A static factory will build the fragment with that argument set. Going through arguments rather than a setter means the value survives when the fragment is recreated. A value of zero or less turns the limit off and gives exactly today's sizing. UserHelpActivity builds the page with a plain `new GuideFragment3()`, so it has no arguments. The field keeps its default of 75 and that call compiles and works unchanged.

`onCreate` runs before `onActivityCreated`, so the percentage is settled by the time the sizes are computed. Within `onActivityCreated`, `screenHeight` is assigned above the layout-param casts, so the helper that turns the percentage into pixels reads a real value.

To avoid writing each ratio twice, I will pull the two height formulas into small package-private helpers: `topHeightFor` and `textHeightFor`. They are used once for the unshrunk total and again for the final heights. A third helper, `getMaxImagesHeight`, returns `(screenHeight*maxImagesHeightPercent)/100`, or 0 when the percentage is zero or less. The caller treats 0 as "no limit". That is also harmless if the display ever reports a height of 0: the page falls back to width-only sizing instead of collapsing the images to nothing.

The casts stay where they are, and so do their comments about the required parent layouts. The two width computations move up into locals, `topWidth` and `textWidth`, ahead of setting img1's params, because the shrink factor depends on both images at once. img2's params are then set from `textWidth` further down.

Here is the landscape example under the new lines with the default of 75. The limit is `1080*75/100` = 810. The unshrunk total is 2149 + 133 = 2282, which is over it. The new img1 width is `1546*810/2282` = 548 and its height is `548*890/640` = 762. The new img2 width is `800*810/2282` = 283 and its height is `283*50/300` = 47. The total is 809, which fits. The portrait 1080 by 1920 case gives a limit of 1440, and the total of 1284 is under it. So img1 stays 870 by 1209 and img2 stays 450 by 75, exactly as now. Tall phone screens therefore see no change. Only short or wide screens get smaller images.

Integer truncation needs a moment's thought. Each new height is at most the new width times its ratio. The new width is at most the old width times maxHeight over the old total. The old heights were truncated, so each of them is less than one pixel below the exact value. Putting that together, the new total is below maxHeight plus a fraction under two. Since it is an integer, it can overshoot the limit by at most one pixel. That is not worth a loop or floating-point arithmetic, and I will say so in the comment so nobody mistakes it for a strict bound. The products such as `topWidth*maxHeight` stay far below the int range for any real screen.

Some comments become false and have to change: the class header, which says the images are scaled to fit the screen width, and the two inline comments that tie the sizes purely to `screenWidth`. The examples in those comments still hold when no shrinking happens, so I will keep them and say so. Nothing else in the fragment moves. The click handling, `onAttach` and `goLoginActivity` are untouched.

A test should pin down several cases. Without arguments, a 1080 by 1920 screen gives 870 by 1209 and 450 by 75. A 1920 by 1080 screen gives 548 by 762 and 283 by 47. An argument of 0 on that same landscape screen gives back the old 1546 by 2149 and 800 by 133. An argument of 100 on that screen gives a limit of 1080, so the images shrink less than with the default. Since the helpers are package-private and take plain ints, the height formulas and the pixel limit can also be checked directly, without inflating a layout.

@@ -1,5 +1,7 @@
 /*
- * Final guide page: it scales two images to fit the screen width, and when its button is tapped it
+ * Final guide page: it scales two images to fit the screen width, shrinking both by the same factor
+ * when together they would be taller than an allowed share of the screen height (75 percent unless
+ * the fragment arguments give another share), and when its button is tapped it
  * opens MainActivity and closes the hosting activity. The views are looked up in onCreateView and
  * resized in onActivityCreated, which runs after them. The host activity, saved in onAttach, is
  * needed by goLoginActivity to build the intent and to finish itself.
@@ -31,6 +33,30 @@
 	Button startBt = null;
 	ImageView topView = null;
 	ImageView textView = null;
+	
+	// Fragment argument key for the largest share (in percent) of the screen height that the two
+	// images may take together; 0 or less turns the limit off.
+	public static final String ARG_MAX_IMAGES_HEIGHT_PERCENT = "maxImagesHeightPercent";
+	// Used when no argument is given; leaves a quarter of the screen for the button and margins.
+	public static final int DEFAULT_MAX_IMAGES_HEIGHT_PERCENT = 75;
+	int maxImagesHeightPercent = DEFAULT_MAX_IMAGES_HEIGHT_PERCENT;
+	
+	public static GuideFragment3 newInstance(int maxImagesHeightPercent) {
+		GuideFragment3 fragment = new GuideFragment3();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_IMAGES_HEIGHT_PERCENT, maxImagesHeightPercent);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if(args != null){
+			maxImagesHeightPercent = args.getInt(ARG_MAX_IMAGES_HEIGHT_PERCENT, DEFAULT_MAX_IMAGES_HEIGHT_PERCENT);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,19 +99,51 @@
 	         // The cast only works while img1's parent in the layout is a RelativeLayout; any
 	         // other parent throws ClassCastException here.
 	         RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) topView.getLayoutParams();
-	         // Width is 580/720 of the screen and height keeps a 640:890 ratio, e.g. screenWidth
-	         // 1080 gives 870 by 1209 (integer division truncates).
-	         rlp.width = (screenWidth*580)/720;
-		 rlp.height = (rlp.width*890)/640;
+	         // Widths follow a 720-pixel-wide design: 580/720 of the screen for img1 and 300/720
+	         // for img2, e.g. 870 and 450 when screenWidth is 1080 (integer division truncates).
+	         int topWidth = (screenWidth*580)/720;
+	         int textWidth = (screenWidth*300)/720;
+	         
+	         // When the two images together would be taller than the allowed share of
+	         // screenHeight, both widths shrink by the same factor so the 640:890 and 300:50
+	         // ratios hold; truncation can leave the total at most one pixel over the limit.
+	         int maxHeight = getMaxImagesHeight();
+	         int imagesHeight = topHeightFor(topWidth) + textHeightFor(textWidth);
+	         if(maxHeight > 0 && imagesHeight > maxHeight){
+	        	 topWidth = (topWidth*maxHeight)/imagesHeight;
+	        	 textWidth = (textWidth*maxHeight)/imagesHeight;
+	         }
+	         
+	         // Without shrinking, screenWidth 1080 gives 870 by 1209.
+	         rlp.width = topWidth;
+		 rlp.height = topHeightFor(topWidth);
 		 topView.setLayoutParams(rlp);
 		
                  // Unlike img1, img2 must sit in a LinearLayout for this cast.
                  LinearLayout.LayoutParams tlp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-	         // On a 1080-pixel screen this gives 450 by 75 (300:50 ratio).
-	         tlp.width = (screenWidth*300)/720;
-		 tlp.height = (tlp.width*50)/300;
+	         // Without shrinking, a 1080-pixel screen gives 450 by 75 (300:50 ratio).
+	         tlp.width = textWidth;
+		 tlp.height = textHeightFor(textWidth);
 		 textView.setLayoutParams(tlp);
 		
+	}
+
+	// Height of img1 for a given width, keeping its 640:890 ratio.
+	int topHeightFor(int width) {
+		return (width*890)/640;
+	}
+	
+	// Height of img2 for a given width, keeping its 300:50 ratio.
+	int textHeightFor(int width) {
+		return (width*50)/300;
+	}
+	
+	// Pixels of screenHeight the two images may take together, or 0 when there is no limit.
+	int getMaxImagesHeight() {
+		if(maxImagesHeightPercent <= 0){
+			return 0;
+		}
+		return (screenHeight*maxImagesHeightPercent)/100;
 	}
 
 	// attach to activity
